Volume and mute settings on the simple video player don't hold. Calling mute and then unmute always brings playback back to full volume, even if a lower volume was set earlier. Any volume or mute call made before the player is initialized is dropped, so a widget that starts muted can still play sound. Calling setVolume while muted also makes the player audible again.

The wanted behaviour is for the player to remember the requested volume and mute state. Unmuting should return to the chosen level, settings made before initialization should take effect once the player exists, and callers should be able to read both values back.

Today the player keeps no record of volume at all. setVolume passes its argument straight to player.setVolume when the player exists and does nothing otherwise. setMuted returns early when player is null, and otherwise calls player.setVolume(0f) to mute or player.setVolume(1f) to unmute. The comment there already admits that unmuting uses volume 1 rather than the last value given to setVolume. So any level a caller chose is lost as soon as mute is toggled.

The second gap is ordering. Several widgets probably construct a SimplePlayer and configure it before initialize runs. Because both volume methods silently return while player is null, a mute requested early has no effect. The ExoPlayer built in initialize starts at its own default volume of 1, so sound plays even though mute was asked for.

Take setVolume(0.4f) after initialize, then setMuted(true), then setMuted(false). Under the present lines the player ends at volume 1f. Under the new lines it ends at 0.4f. Now take setMuted(true) before initialize and then initialize. Today the player comes up audible at 1f. Afterwards it comes up at 0f.

The fix is to give the class a small piece of state: a float volume starting at 1f and a boolean muted starting at false. These are public fields, like url and playbackState, so tests can inspect them in the same way they already read url. setVolume always records the value. setMuted always records the flag, before the null check, so both survive the period before initialize. initialize then applies muted ? 0f : volume to the freshly built player, just before the listener is attached.

For the interaction between the two, I prefer that mute wins. While muted, setVolume only records the level and does not push it to the player. Otherwise a caller adjusting volume on a muted player would unmute it behind the flag's back, and a later setMuted(false) would be the only thing that seemed to matter. This is a visible difference from today, where setVolume on a muted player makes it audible. The task names it.

One alternative the code suggests is to leave setVolume alone and have setMuted ask the player for its current volume before muting. That breaks when mute happens before initialize, and when mute is called twice: the second call would record 0 as the level to restore. Another is to let setVolume clear the mute flag. That mixes the two controls, and it is less predictable for widgets that mute by default and let the user drag a slider.

setMuted keeps its if/else shape. The unmute branch now uses the stored volume instead of 1f, and the stale comment about volume 1 is rewritten. Two plain getters, isMuted and getVolume, are added next to it so callers can read the state back. They are not marked @Override, because the VideoPlayer interface is not being changed, and other implementations of it probably exist.

For existing callers nothing changes when they never touch volume or mute before initialize and never set a volume while muted. In that case initialize calls player.setVolume(1f), which matches ExoPlayer's default, and the sequences setVolume then setMuted behave as before apart from the restored level. I am not clamping the stored volume. The value is passed through exactly as before, and ExoPlayer already constrains it to its own range, so getVolume simply returns what was asked for.

release and stop are left alone. They do not touch volume, and initialize only builds a player when player is null. A released instance therefore does not get a second player, and the stored settings do not need resetting there.

A test should pin down three things. After setVolume(0.4f), setMuted(true) and setMuted(false), player.player.getVolume() should be 0.4f. After setMuted(true) before initialize, the built player's getVolume() should be 0f and isMuted() should be true. After setMuted(true) then setVolume(0.7f), the player should still report 0f, getVolume() on the wrapper should report 0.7f, and a following setMuted(false) should raise the player to 0.7f.

@@ -57,6 +57,18 @@
     public List<PlayerListener> listeners = new ArrayList<>();
 
     /**
+     * Volume last passed to setVolume, 1 until one is given. It is kept while the player is null,
+     * applied by initialize and restored when unmuting.
+     */
+    public float volume = 1f;
+
+    /**
+     * Whether setMuted(true) is in effect. While muted, setVolume only records the value and the
+     * player stays at 0.
+     */
+    public boolean muted;
+
+    /**
      * Last state seen by the internal listener; it starts at 0, which matches none of Player's
      * STATE constants, since those begin at 1.
      */
@@ -75,7 +87,8 @@
 
     @Override
     public void setVolume(float volume) {
-        if (player != null) {
+        this.volume = volume;
+        if (player != null && !muted) {
             player.setVolume(volume);
         }
     }
@@ -122,15 +135,26 @@
 
     @Override
     public void setMuted(boolean isMute) {
+        // The flag is kept even before initialize, which applies it to the new player.
+        muted = isMute;
         if (player == null) {
           return;
         }
-        // Unmuting sets volume 1, not the last value given to setVolume.
+        // Unmuting restores the last value given to setVolume, or 1 if none was given.
         if (isMute) {
           player.setVolume(0f);
         } else {
-          player.setVolume(1f);
-        }
+          player.setVolume(volume);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    public float getVolume() {
+        // The requested volume, which the player only uses while not muted.
+        return volume;
     }
 
     @Override
@@ -154,6 +178,9 @@
                     .setLoadControl(loadControl)                  // 设置自定义缓存
                     .setTrackSelector(new DefaultTrackSelector(context))  // 设置自定义编码选择器
                     .build();
+
+            // Apply volume and mute settings made before the player existed.
+            player.setVolume(muted ? 0f : volume);
 
             player.addListener(new Player.Listener() {
 
